The pocket balance is read once, when the screen asks for it, and then never changes. If the user leaves the app, spends from the pocket and comes back, the screen still shows the old amount until something requests the balance again. Screens should be able to get a pocket balance that is read again each time they return to the foreground. Loading should appear only at the start, a late answer to an older request must not overwrite a newer one, and a failed refresh should show as an error. The existing one-time read must behave exactly as it does now.

At present getPocketBalance creates a MutableLiveData, sets it to loading, starts a single request through PayVentisApiCall.getPocketbalance and returns the object. The callback writes the outcome into that same object, and nothing afterwards starts another request. The LiveData is therefore a one-shot result: once the answer is in, it holds that value for as long as anyone keeps it. That suits something that rarely changes, but a balance moves whenever the user pays or tops up, often while this screen is in the background.

Take a pocket holding 40.00. The screen opens, gets loading and then 40.00. The user switches away, spends 15.00 and returns. With the present lines the observer becomes active again and the LiveData still holds 40.00, because becoming active triggers nothing. With the refreshing variant the screen shows 40.00 for a moment, a new request goes out as the observer becomes active, and 25.00 replaces it when the answer arrives. Loading is not emitted again, so the amount does not give way to a spinner on every return.

The simplest alternative is for the caller to invoke getPocketBalance again on each return. That yields a new LiveData every time, which forces the screen to swap observers and starts with loading each time. PayVentisPocketViewModel already calls getPocketBalance on the singleton, and I don't want to change what it receives, so the new behaviour belongs in a separate public method, getRefreshingPocketBalance. Polling on a timer is another option, but it costs requests while nothing is happening, and the moment that matters is the return to the screen, which LiveData already signals through onActive.

To avoid a second copy of the callback, I move the request into a private requestPocketBalance that takes the LiveData to write to. The callback body keeps writing to responseData, which is now a parameter instead of a local. getPocketBalance still sets loading first, starts the request and returns the object, so its sequence of values is unchanged. Leaving loading out of the shared method is what lets a refresh run quietly.

Overlapping requests need care. Suppose the first request is slow, the user leaves and returns, and a second one answers 25.00 before the first finally delivers 40.00. If both wrote to the same LiveData, the stale 40.00 would win. So the refreshing object is a MediatorLiveData, and each activation gives its request a fresh MutableLiveData as the only source. The previous source is removed first, so its late 40.00 lands in an object that nobody observes. If the earlier answer arrived while the screen was away, super.onActive passes it on before the source is dropped, which is harmless because the newer answer follows.

A failed refresh is a real choice. When no response comes, onFailure produces an error with UNDEFINED_ERROR and an empty message, and I let that replace the balance on screen. Keeping the old amount silently would present a figure we have just failed to confirm. The next return to the foreground asks again, so the error is not permanent either. The requests read the session id and token from the UserKey given at the start, so if the session is replaced by a different UserKey object, the caller has to ask for a new LiveData; the Javadoc says so.

Both public methods set loading with setValue, so both must be called on the main thread. onActive also runs there, which means the latest source needs no locking. It fires when the number of active observers goes from zero to one, so a second observer joining an active screen does not cause another request, while a recreated screen probably does, and that seems acceptable for a balance.

A test should drive a lifecycle owner through start, stop and start with a controllable API, and check that two requests go out, that loading appears once, and that the second answer replaces the first. It should also answer the requests out of order and expect the newer balance to remain, and fail the second request to see the error arrive. For getPocketBalance it should confirm that the same stop and start still leads to exactly one request.

@@ -2,12 +2,15 @@
  * Fetches the user's pocket balance and exposes it as LiveData, which holds loading at first and
  * later the PayPocketBalance or an error. It is a lazily created singleton that follows the same
  * pattern as the card repository: PayVentisApiCall runs the request asynchronously, and the
- * LiveData is returned before the request completes.
+ * LiveData is returned before the request completes. The balance can be read once, or read again
+ * each time the observing screen returns to the foreground.
  */
 package it.bper.smartbperzone.pay.repositories;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import it.bper.model.GenericResponse;
 import it.bper.model.ServerError;
@@ -46,7 +49,26 @@
         final MutableLiveData<GenericResponse<PayPocketBalance>> responseData = new MutableLiveData<>();
 
         responseData.setValue(GenericResponse.loading());
+        requestPocketBalance(userKey, responseData);
 
+        return responseData;
+    }
+
+    /**
+     * Like getPocketBalance, but the balance is requested each time the LiveData becomes active.
+     * Loading is set only once, and a failed refresh replaces the balance with the error. Every
+     * request uses the given userKey, so a new one needs a new call. Main thread only.
+     */
+    public LiveData<GenericResponse<PayPocketBalance>> getRefreshingPocketBalance(UserKey userKey) {
+        final RefreshingPocketBalance responseData = new RefreshingPocketBalance(userKey);
+
+        responseData.setValue(GenericResponse.loading());
+
+        return responseData;
+    }
+
+    private void requestPocketBalance(UserKey userKey,
+                                      final MutableLiveData<GenericResponse<PayPocketBalance>> responseData) {
         PayVentisApiCall.getPocketbalance(userKey.getSessionId(), userKey.getUserToken(),
                 new Callback<PayPocketBalance>() {
                     @Override
@@ -66,7 +88,32 @@
                         responseData.setValue(GenericResponse.error(new ServerError(PayResultCode.UNDEFINED_ERROR.getCode(), "")));
                     }
                 });
+    }
 
-        return responseData;
+    private class RefreshingPocketBalance extends MediatorLiveData<GenericResponse<PayPocketBalance>> {
+
+        private final UserKey userKey;
+        private MutableLiveData<GenericResponse<PayPocketBalance>> latestAnswer;
+
+        RefreshingPocketBalance(UserKey userKey) {
+            this.userKey = userKey;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Only the latest request is observed, so a late older answer cannot replace a newer one.
+            if (latestAnswer != null) {
+                removeSource(latestAnswer);
+            }
+            latestAnswer = new MutableLiveData<>();
+            addSource(latestAnswer, new Observer<GenericResponse<PayPocketBalance>>() {
+                @Override
+                public void onChanged(GenericResponse<PayPocketBalance> answer) {
+                    setValue(answer);
+                }
+            });
+            requestPocketBalance(userKey, latestAnswer);
+        }
     }
 }
